Building a disjunction programmatically easily produces nested ors. Adding a logical or expression to another one's condition list keeps it as a single nested child, so `a or (b or c)` is stored instead of `a or b or c`. This deepens the tree for no gain in meaning. Nothing stops a caller from adding the expression to itself or to one of its own descendants, which would create a containment cycle. I want a way to add conditions to a logical or that splices in the conditions of any nested or, both one at a time and from a collection. Additions that would make the expression contain itself should be refused.

Today the only way to put conditions into this expression is the live list from getConditionExpression (or getExpressions, which returns the same list), or eSet with feature 0, which clears the list and calls addAll. All of these add elements exactly as given. If one of the elements is itself a LogicalOrExpression, it becomes a single child, and the model holds an or nested directly inside an or. Since or is associative, that nesting carries no meaning, but everything that walks the tree has to deal with the extra level.

For example, with the list holding [a], calling getConditionExpression().add(orBC), where orBC holds [b, c], leaves this list as [a, orBC] with orBC still holding [b, c]. With the new operation, addDisjunct(orBC) leaves this list as [a, b, c] and orBC empty and detached. The order of b and c is kept, and they come after the existing conditions.

I do not want to change eSet or the list itself to flatten. eSet is the reflective path that deserialisation and other generic EMF code probably go through, and silently restructuring on that path would change what a load produces. Swapping the list for a flattening subclass would also change the behaviour of getExpressions for every existing caller. So I add two opt-in public methods instead. addDisjunct takes one ConditionExpression. addAllDisjuncts takes a Collection and feeds each element through addDisjunct in order. The existing getters, eGet, eSet, eUnset and eIsSet stay as they are. A caller who wants today's nesting still gets it from the plain list.

addDisjunct flattens by handing the nested expression's getConditionExpression list to addAllDisjuncts. That getter is probably declared on the LogicalOrExpression interface, given the @Override on it here. The recursion flattens ors at any depth. Because the list is an EObjectContainmentEList, adding a child to this list takes it out of the nested or's list. So iterating the nested list directly would skip elements as it shrinks. addAllDisjuncts therefore copies the collection into an ArrayList before iterating. That copy also protects callers who pass some other containment list. It needs imports for ArrayList, Iterator and List next to the existing Collection import.

For cycles, I walk from this up through eContainer before doing anything. If the expression being added is this or any of its containers, I throw IllegalArgumentException. That covers addDisjunct(this). It also covers adding an or that contains this, which would otherwise move this into itself partway through flattening. And it covers adding an and that encloses this. Checking first means nothing is moved before the call fails. The walk needs an import of EObject, which comes from the Ecore library the file already uses.

Some edge cases. Adding an empty or adds nothing and leaves that or detached, which is right for a disjunction with no operands. The list is a unique containment list, so adding a condition that is already present leaves it where it is, exactly as with the plain list. A null argument is not an or, so it reaches the plain add and gets whatever the containment list does with null today. The recursive calls also re-run the ancestor check for each nested child. That is cheap, and it is correct because those children sit below an expression that already passed the check, so none of them can be this or one of its containers.

The header comment of the class describes getExpressions and the reflective methods as the ways to edit the expression. I extend it to mention the two new operations and that they splice nested ors instead of nesting them. The other existing comments stay true. deepCopy and the factory's plain constructor call are untouched.

A test should pin down several cases. addDisjunct of a non-or appends it. addDisjunct of orBC gives [a, b, c] and leaves orBC empty. A two-level nesting such as or(b, or(c, d)) flattens to [b, c, d]. addAllDisjuncts over a mixed collection keeps the order of the collection. addDisjunct(this), and adding an or that contains this, both throw without changing either list.

@@ -2,7 +2,9 @@
  * Models a logical disjunction over any number of condition expressions. They are kept in a
  * containment list with feature ID 0, created on first access. The reflective eGet, eSet, eUnset
  * and eIsSet methods route feature 0 to that list. getExpressions returns the same live list, so
- * edits made through either path change this expression.
+ * edits made through either path change this expression. Conditions can also be added through
+ * addDisjunct and addAllDisjuncts, which splice in the conditions of a nested logical or
+ * instead of nesting it, and refuse to make this expression contain itself.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -11,11 +13,15 @@
 import com.ibm.wbit.br.core.model.ModelFactory;
 import com.ibm.wbit.br.core.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -47,6 +53,25 @@
 					0);
 		}
 		return conditionExpression;
+	}
+
+	/**
+	 * Adds a condition to this disjunction. If the condition is itself a logical or, its
+	 * conditions are moved into this list in order instead, at any depth, and the nested
+	 * expression is left empty and is not added. Throws IllegalArgumentException if the
+	 * condition is this expression or one of its containers.
+	 */
+	public void addDisjunct(ConditionExpression expression) {
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == expression) {
+				throw new IllegalArgumentException("A logical or cannot contain itself or one of its containers");
+			}
+		}
+		if (expression instanceof LogicalOrExpression) {
+			addAllDisjuncts(((LogicalOrExpression)expression).getConditionExpression());
+			return;
+		}
+		getConditionExpression().add(expression);
 	}
 
 	@Override
@@ -109,6 +134,19 @@
 	public EList getExpressions() {
 		return getConditionExpression();
 	}
+
+	/**
+	 * Adds each condition of the collection in order through addDisjunct, so nested logical or
+	 * expressions are flattened as well.
+	 */
+	public void addAllDisjuncts(Collection expressions) {
+		// Copy first: adding a child to this containment list removes it from its previous
+		// container, which may be the very collection being iterated.
+		final List pending = new ArrayList(expressions);
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			addDisjunct((ConditionExpression)it.next());
+		}
+	}
 	
 	@Override
 	public ConditionExpression deepCopy() {
